When an area is measured by walking, every location fix becomes a corner of the shape, however inaccurate the fix is. One rough fix, typically the first after starting or one taken under trees, can put a corner tens of metres off and spoil the measured area.

Fixes with a reported accuracy radius above 25 m should not be recorded. While they are being skipped, the movement button should look dimmed but still work, and it should recover once the signal does, even if the user stands still. Fixes without an accuracy value still count, and points stay at least 5 m apart.

Today the tracking callback checks only one thing before it records a point: `result?.lastLocation` must not be null. Any location that passes goes straight into `addPoint` as a `LatLng`. The accuracy radius that Android attaches to a location is never read, so a coarse position counts as much as a good GPS fix.

That matters here because the result is an area. A single misplaced corner adds or cuts off a whole triangle between its neighbours. The request uses `PRIORITY_HIGH_ACCURACY`, but that is only a preference: the first fix after starting, or one taken under cover, can still be poor. The remedy belongs in `onSuccess`, where the full location is still available, because once it has become a `LatLng` the accuracy is gone.

I compare `location.accuracy` with a fixed limit of 25 m. A handheld receiver under open sky normally does much better than that, so ordinary walking should be unaffected, while coarse network positions fall out. The comparison is strictly greater, so a fix reporting exactly 25 m is still recorded. A location whose `hasAccuracy()` is false cannot be judged, and rejecting it could leave some devices unable to record anything, so it is treated as usable, as it is today.

Dropping fixes silently would create a new problem: the user walks and no corners appear, with no hint as to why. A toast for every weak fix could repeat each second, and a proper message would need a new string resource. Dimming the movement button gives a continuous sign with what the screen already has. I change only its alpha and leave it enabled, so a user who gives up can still tap it to stop.

The displacement setting needs attention too. The request asks for updates only after 5 m of movement. If the engine delivers a weak fix and the user then waits on the spot for the signal to improve, a better fix close to the weak one may never be delivered. The button would stay dimmed and the starting corner would be missed. Filtering accuracy alone, on top of the existing request, is therefore not enough.

So I stop asking the engine for a displacement and apply the 5 m spacing in the callback. The engine then reports about once per second regardless of movement, which lets the button recover promptly. The cost is more callbacks while the user stands still, but each does very little, and the request already demands high accuracy at the same interval. The distance is measured from the last recorded fix, not the last delivered one, so a skipped fix never affects the spacing.

The remembered position lives in the callback object itself. `startTracking` creates a new callback each time, so `lastRecorded` starts as null on every start, and the first usable fix is recorded at once even if it lies close to an earlier point. A field on the fragment would have to be reset by hand in `stopTracking`, which is easy to forget. The button's alpha does outlive the callback, so `stopTracking` restores it together with the start icon.

Take a start where the first fix reports a radius of 80 m and the next one, 3 m away, reports 6 m. At present the 80 m fix becomes the first corner, and the good one is probably never delivered because it is under the 5 m displacement. With the change, 80 is greater than 25, so nothing is recorded and the button goes to half opacity. The second fix restores full opacity and, since `lastRecorded` is still null, becomes the first corner. A following accurate fix 2 m further on is ignored, and one 5 m from the recorded corner is added, since only distances below 5 m are rejected.

If the signal stays weak for a stretch, the outline runs straight from the last good corner to the next one. That is a loss of detail, but a far smaller error than a spike to a wrong position. The failure path is not touched: an engine error is still reported as before and does not change the button's opacity. `RalsarixMapActivity` creates the fragment without arguments for `Measurement.Type.AREA_TRACKING`, and that keeps working because the constructor is unchanged.

A test should feed the callback fixes of 25 m and just above 25 m and check that only the first is recorded, then one without an accuracy value, which must be recorded. It should also check that two accurate fixes less than 5 m apart give one point, that an accurate fix after a weak one restores the button, and that stopping while the button is dimmed restores it too. The class comment says that each fix becomes a point, so it has to describe the new rule.

@@ -1,6 +1,8 @@
 /*
- * Records an area by walking: while tracking is on, each location fix becomes a point of the
- * measurement. The movement button is enabled only after onMapReady and toggles tracking. A
+ * Records an area by walking: while tracking is on, each accurate location fix at least 5 m from
+ * the last recorded one becomes a point of the measurement. Inaccurate fixes are skipped, and the
+ * movement button is dimmed until the signal recovers. The movement button is enabled only after
+ * onMapReady and toggles tracking. A
  * non-null locationCallback is the single sign that tracking is on: startTracking registers it
  * with the map's location engine and stopTracking removes it. The tracking state is saved in the
  * instance bundle, resumed once the style has loaded, and stopped when the view is destroyed. Save
@@ -37,6 +39,23 @@
 
 class PlanmeterTrackingAreaCreateFragment :
     PlanmeterMapCreateBaseFragment<PlanmeterMapManager>() {
+    private companion object {
+        /**
+         * Fixes with a larger reported accuracy radius are not recorded.
+         */
+        const val MAX_ACCURACY_RADIUS_METERS = 25f
+
+        /**
+         * Smallest distance between a fix and the last recorded one for it to become a point.
+         */
+        const val MIN_POINT_DISTANCE_METERS = 5.0
+
+        /**
+         * Opacity of the movement button while fixes are being skipped.
+         */
+        const val WEAK_SIGNAL_BUTTON_ALPHA = 0.5f
+    }
+
     /**
      * Set in onViewCreated from the saved bundle and consumed once in onStyleLoaded.
      */
@@ -68,13 +87,29 @@
         if (isTracking) return
         runWithLocationHelper {
             val callback = object : LocationEngineCallback<LocationEngineResult> {
+                // Null until this callback records a fix, so each start of tracking records its
+                // first accurate fix.
+                private var lastRecorded: LatLng? = null
+
                 override fun onSuccess(result: LocationEngineResult?) {
                     // A result without a last location is ignored.
                     val location = result?.lastLocation ?: return
-                    addPoint(
-                        LatLng(location.latitude, location.longitude),
-                        false
-                    )
+                    // A fix that reports no accuracy cannot be judged and counts as usable.
+                    val isWeak = location.hasAccuracy() &&
+                        location.accuracy > MAX_ACCURACY_RADIUS_METERS
+                    showWeakSignal(isWeak)
+                    if (isWeak) return
+
+                    val target = LatLng(location.latitude, location.longitude)
+                    val previous = lastRecorded
+                    // Standing still adds no points.
+                    if (previous != null &&
+                        target.distanceTo(previous) < MIN_POINT_DISTANCE_METERS
+                    ) {
+                        return
+                    }
+                    lastRecorded = target
+                    addPoint(target, false)
                 }
 
                 override fun onFailure(exception: Exception) {
@@ -90,10 +125,9 @@
             }
             // Stored before the request so isTracking is true; the catch below resets it.
             locationCallback = callback
-            // Updates come at a 1000 ms interval and only after 5 m of movement, so standing still
-            // adds no points.
+            // Updates come at a 1000 ms interval regardless of movement, so a recovered signal is
+            // noticed even while standing still. The callback keeps the points apart.
             val request = LocationEngineRequest.Builder(1000L)
-                .setDisplacement(5f)
                 .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
                 .build()
             try {
@@ -115,11 +149,20 @@
         }
     }
 
+    /**
+     * Dims the movement button while fixes are too inaccurate to be recorded. The button stays
+     * enabled, so tracking can still be stopped.
+     */
+    private fun showWeakSignal(isWeak: Boolean) {
+        binding.fabMovement.alpha = if (isWeak) WEAK_SIGNAL_BUTTON_ALPHA else 1f
+    }
+
     private fun stopTracking() {
         // When not tracking, this does nothing besides clearing the already null callback.
         locationCallback?.apply {
             locationEngine.removeLocationUpdates(this)
             binding.fabMovement.setImageResource(R.drawable.ralsarix_start_tracking)
+            showWeakSignal(false)
         }
         locationCallback = null
     }
